When a second flash of the focused piece, or a second fade-out of the unfilled previews, starts before the previous one has finished, the earlier run still controls the shared animation state. When it ends, it switches off the highlight or the preview fade of the run that is still playing, so the newer effect disappears partway through. The most recently started run should stay visible until it finishes or is cancelled, whatever older runs do. Listeners passed to older runs must still receive their callbacks exactly as they do today.

`startFlashAnimator` and `startHideIllegalAnimator` each build a new `ValueAnimator` on every call and keep it only in the local `first`. What the rest of the view knows about a run is one boolean, `isFlashAnim` or `isHideIllegalAnim`, which is set to true at the top of the method and back to false in `onAnimationEnd`. The drawing conditions read that boolean. This works as long as no two runs of the same kind overlap, but nothing in either method prevents an overlap.

The cause is that a boolean cannot say which run it belongs to. If run A is still playing when run B starts, both have set the flag to true, and whichever ends first sets it to false. That is normally A, so B keeps animating and keeps asking for redraws while the drawing condition is already false. The user sees the effect stop early, although the animator is still running.

The flash shows this clearly. One run lasts about 1200ms, as three pulses from 40 to 200. Suppose A starts at 0ms and B at 500ms, with fragment clues on and a piece focused throughout. At 1200ms A ends and sets `isFlashAnim` to false. B is then 700ms into its own run, at an alpha of about 160, and should continue until 1700ms. Under the present lines, the highlight is not drawn for those last 500ms. With the state tied to B, A's end changes nothing, and the highlight stays until B ends.

The fade has the same fault over 200ms. If A starts at 0ms and B at 100ms, A ends at 200ms, sets `mRecycleAlpha` back to `ALPHA_NORMAL` and clears `isHideIllegalAnim`. If a piece is focused and no clue move is active, that flag is the only thing that lets the previews be drawn, so they vanish while B is only halfway through its fade. With the new lines A leaves both the alpha and the state alone, and B fades to 0 before it restores the resting alpha.

There is a second way to hit this without any overlap in time. The caller's `listener` is added before the view's own listener, so its `onAnimationEnd` runs first. If a caller starts another run from that callback, the new run sets the flag to true, and then the old run's own listener immediately sets it to false. The new flash would be invisible for its whole length. `GamePolyView` does pass its own adapters to both methods, so I want this ordering to be safe.

I replace the two booleans with nullable references, `mFlashAnim` and `mHideIllegalAnim`, which hold the latest run. The drawing conditions become null checks, and each end callback clears the reference only if it still points to the animator that is ending. I could keep the booleans next to the references, but then two fields would describe one fact and could disagree. The reference answers both questions: whether a run is active, and which one it is.

The obvious alternative is to cancel the previous animator when a new one starts, as the quick-fill animation probably does with its own animator. I avoid that here because cancelling delivers the older listener's `onAnimationEnd` at once, from inside the start call. A caller's callback may well change the focus or begin the next step, and it would then do so before the new run has even started. Removing the listeners first would be worse, because the caller would never hear that its run ended. Letting the older animator run on keeps every callback at the time it arrives today.

An older run that keeps running must not write the shared alpha any more, so both update listeners store their value only when their animator is the current one. I leave the `reDraw()` calls as they are. A redraw requested by an older run simply draws the current run's alpha, and in the fade it also keeps the existing `draw` and `isRecycler` rules intact. The branch that cancels a flash when `mFocusPosition` is -1 also stays the same for every run.

The reference has to be assigned before `first.start()`, because `start()` can call listeners synchronously, and an end callback could otherwise arrive before the assignment and leave a finished animator in the field. Cancelling still goes through `onAnimationEnd`, so a cancelled current run clears its reference as before. For a single run, the visible result and the callback order do not change.

A test should start two flashes half a second apart, let the first one end, and check that the highlight is still drawn until the second one ends. The same test for the fade needs a focused piece, because without focus the previews are drawn anyway and the fault stays hidden. I would also cover a listener that starts a new run from its own `onAnimationEnd`, and check that each older listener still gets exactly one end callback.

@@ -128,14 +128,16 @@
     private var isOpenFragmentClue = false
 
     /**
-     * 当前是未填色的闪烁动画
-     */
-    private var isFlashAnim = false
-
-    /**
-     * 当前是移除提示点动画
-     */
-    private var isHideIllegalAnim = false
+     * 当前未填色的闪烁动画，为null时表示没有闪烁
+     * Always the latest run. Older runs that are still going no longer own the highlight.
+     */
+    private var mFlashAnim: ValueAnimator? = null
+
+    /**
+     * 当前移除提示点的动画，为null时表示没有移除
+     * Always the latest run. Older runs that are still going no longer own the preview alpha.
+     */
+    private var mHideIllegalAnim: ValueAnimator? = null
 
     /**
      * 当前是线索移动动画
@@ -224,7 +226,7 @@
             return
         // Highlights only while the flash animator runs, fragment clues are on and a piece is
         // focused. The bean must also report the same position as its map key.
-        if (isOpenFragmentClue && isFlashAnim && mFocusPosition != -1) {
+        if (isOpenFragmentClue && mFlashAnim != null && mFocusPosition != -1) {
             val bean = mPointsMap!![mFocusPosition] ?: return
             if (mFocusPosition == bean.position) {
                 if (inScreen(matrix, bean.path, mIndexesPath)) {
@@ -244,7 +246,7 @@
         // 1 没有聚焦位置的时候呈现      2 隐藏动画或线索移动动画进行的时候呈现
         //只有在透明度不为0的时候  才进行绘制
         if (mPointsMap != null && mIllegalPointMap != null && mRecycleAlpha > 0
-                && (mFocusPosition == -1 || isHideIllegalAnim || isClueMoveAnim)) {
+                && (mFocusPosition == -1 || mHideIllegalAnim != null || isClueMoveAnim)) {
             for (i in mIllegalPointMap!!.keys) {
                 val illegalPoint = mPointsMap!![i]
                 val stopPoint = mIllegalPointMap!![i]
@@ -612,10 +614,9 @@
 
     /**
      * 开启动画   闪烁聚焦的点
+     * A call made while an earlier flash is running takes over the highlight.
      */
     fun startFlashAnimator(listener: AnimatorListenerAdapter) {
-        isFlashAnim = true
-
         val first = ValueAnimator.ofInt(40, 200).apply {
             duration = (DURATION_TIME)
             // Two repeats mean the pulse plays three times, about 1200ms in all.
@@ -623,19 +624,28 @@
             interpolator = LinearInterpolator()
         }
 
+        // An earlier run is not cancelled here, so its listener still gets the end callback at
+        // the usual time.
+        mFlashAnim = first
+
         first.addListener(listener)
 
         first.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Also runs when the animator is cancelled, so the flag is always cleared.
-                isFlashAnim = false
+                // Also runs when the animator is cancelled. A run that has been replaced must not
+                // switch off the highlight of the newer one.
+                if (mFlashAnim === animation) {
+                    mFlashAnim = null
+                }
             }
         })
 
         first.addUpdateListener { animation ->
             if (mFocusPosition != -1) {
-                mFlashAlpha = animation.animatedValue as Int
+                if (mFlashAnim === animation) {
+                    mFlashAlpha = animation.animatedValue as Int
+                }
                 reDraw()
             } else {
                 // Losing focus ends the pulse early, because there is no longer a piece to
@@ -650,31 +660,37 @@
 
     /**
      * 开启动画  隐藏错误提示的点
+     * A call made while an earlier fade is running takes over the preview alpha.
      */
     fun startHideIllegalAnimator(draw: Boolean, isRecycler: Boolean, listener: Animator.AnimatorListener) {
-        isHideIllegalAnim = true
-
         // Fades the previews from the resting alpha to 0 over 200ms.
         val first = ValueAnimator.ofInt(ALPHA_NORMAL, 0).apply {
             duration = (DURATION_TIME / 2)
             interpolator = LinearInterpolator()
         }
 
+        // As with the flash, an earlier run goes on only to serve its own listener.
+        mHideIllegalAnim = first
+
         first.addListener(listener)
 
         first.addListener(object : AnimatorImp() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The alpha goes back to the resting value once the fade ends. Previews reappear
-                // unless the focus or the maps have changed by then.
-                mRecycleAlpha = ALPHA_NORMAL
-                isHideIllegalAnim = false
+                // The alpha goes back to the resting value once the latest fade ends. Previews
+                // reappear unless the focus or the maps have changed by then.
+                if (mHideIllegalAnim === animation) {
+                    mRecycleAlpha = ALPHA_NORMAL
+                    mHideIllegalAnim = null
+                }
                 reDraw()
             }
         })
 
         first.addUpdateListener { animation ->
-            mRecycleAlpha = animation.animatedValue as Int
+            if (mHideIllegalAnim === animation) {
+                mRecycleAlpha = animation.animatedValue as Int
+            }
             // Redraws only when the caller asked for it and there is a focused piece or isRecycler
             // is set.
             if (draw && (mFocusPosition != -1 || isRecycler)) {
